The scan-to-order config entity only holds raw ints. The class note says that the dine, shipping and self-pick switches together form the simple-mode choice, yet nothing here reads them as one set. The takeout minimum (a switch plus a price) has no single check. Marking the row as changed means setting the upload flag by hand without touching lastOperateTime. Every screen and service has to rebuild this logic, and each can get it wrong. I want the entity to answer these questions itself, without changing any stored column or its meaning.

Today the class is a flat bag of @DField ints and strings. Its header comment states that outright: the class only holds and prints these values, and readers must decode each code themselves. The class javadoc goes further for three fields. It says DineSwitch, ShipmentSwitch and SelfPickSwitch can be combined into the mode choice of the simple mode. That rule exists only in a comment. The class has nothing that turns dineSwitch, shippingSwitch and selfPickSwitch into a mode set, and nothing that writes a chosen set back into the three columns.

The takeout minimum has the same gap. startShippingPriceSwitch turns the rule on, and startShippingPrice holds the amount as an int. The javadoc on startShippingPrice already notes that the two belong together. Still, any code that wants to know whether an order is large enough has to remember to check the switch first and then compare. If it forgets the switch, a store that turned the minimum off still has orders rejected against whatever value is left in the column.

The third gap is the upload flag. Its javadoc explains that it defaults to 1 and counts as synced until something sets it to 0. The services that change the config set config.upload = 0 by hand, and the upload task sets it back to 1 once the row has been sent. It skips rows where upload >= 1. Nothing ties a change to lastOperateTime, even though that field is declared right next to createTime as a yyyy-MM-dd HH:mm:ss string. A change made through one path can therefore leave a stale operate time, and nothing in the entity records when the row was last touched.

I want to fix these three gaps in the entity itself. This is the class whose job is to describe these settings, so the meaning of its columns belongs here. It should not be spread across a settings fragment, a cache and two services. A helper class elsewhere would also work, but the entity is what every caller already holds. Putting the rules here keeps them next to the fields they read.

For the mode set, I add three public constants, MODE_DINE = 1, MODE_SHIPPING = 2 and MODE_SELF_PICK = 4. getEnabledModes ORs in each bit whose switch is on. setEnabledModes writes 1 or 0 into each switch depending on whether its bit is present. isSingleMode reports whether exactly one mode is on, using the usual modes != 0 && (modes & (modes - 1)) == 0 test. The columns stay three separate 0/1 ints, so the stored format and the server protocol do not change. The bit values exist only in memory. I considered storing a packed value in a new column, but that would change the table and what the server expects, so I rejected it.

As an example, take a row with dineSwitch = 1, shippingSwitch = 0 and selfPickSwitch = 1. Today a caller gets three unrelated ints and must combine them itself. With the new helpers, getEnabledModes returns 1 | 4 = 5, and isSingleMode returns false because 5 & 4 is 4, not 0. With only shippingSwitch = 1, getEnabledModes returns 2 and isSingleMode returns true. With all three at 0, getEnabledModes returns 0 and isSingleMode returns false. That last case is the "nothing enabled" state a settings screen probably has to warn about.

I need to decide what counts as "on". The callers convert these switches with BooleanEnum.toBoolean and BooleanEnum.toInt. Those probably map 1 to true and 0 to false. I can't call BooleanEnum from the entity without knowing its package, so I add a private isOn(int) that tests value == 1. That matches the 0/1 convention stated in the upload field comment. setEnabledModes writes exactly 1 or 0, so anything it produces reads back consistently.

For the takeout minimum, meetsStartShippingPrice(int amount) returns true when startShippingPriceSwitch is off. Otherwise it returns amount >= startShippingPrice. With the switch at 1, startShippingPrice = 20 and an amount of 15, it returns false. With an amount of 20 it returns true, because the bound is inclusive. With the switch at 0 and the same price of 20, an amount of 15 returns true. The amount has to be in the same unit as startShippingPrice, and the javadoc says so. The field is an int, so I keep the parameter an int rather than bringing in a decimal type the entity does not use.

For the upload flag, isUploaded returns upload >= 1, the same test the upload task already uses, so the two cannot disagree. markModified sets upload to 0 and stamps lastOperateTime with the current time in the documented yyyy-MM-dd HH:mm:ss pattern. It also fills createTime from that same stamp, but only when createTime is still null, so it never overwrites an existing creation time. markUploaded sets upload back to 1. The default of upload = 1 stays as it is. A freshly built config still counts as synced, and the javadoc now points to the two methods that move the flag.

For formatting I use SimpleDateFormat with Locale.US, so the digits are always ASCII whatever the device locale is. I create a new formatter on every call because SimpleDateFormat is not thread-safe. This config is probably reached from both the UI and upload tasks, and a shared static formatter could garble a timestamp. The pattern lives in a private TIME_PATTERN constant, so it is written once and matches the comments on createTime and lastOperateTime.

I also need to make sure the new members don't disturb the DAO mapping. The constants are static final and carry no @DField. The mapping probably picks up only annotated instance fields, but that should still be checked against the DTable/DField reader. The methods add no fields. toString keeps its current output. No existing field changes its name, type or default, so every current caller that reads or writes state, localAutoPrint, realTimeMenuSwitch or upload directly still compiles and behaves as before. The header comment claims the class only holds and prints values, and that is no longer true, so I rewrite it. It still says the other codes, such as the cancel results -1, 1, 2 and 3, are left to readers. I add a short javadoc above dineSwitch that points to the mode helpers.

A test should pin the round trip: for every value from 0 to 7, setEnabledModes followed by getEnabledModes returns the same value, and each switch ends up as 0 or 1. It should check isSingleMode for 0, 1, 2, 4, 3 and 7. It should check meetsStartShippingPrice at the boundary, one below it, and with the switch off. Finally, it should check that markModified leaves upload at 0, makes isUploaded false, and sets lastOperateTime to a 19-character string in the documented pattern. It should also verify that markModified fills a null createTime but keeps an existing one, and that markUploaded makes isUploaded true again.

@@ -1,14 +1,19 @@
 /*
  * Stores a store's scan-to-order settings as one @DTable row with no @Id field. Most fields are
  * int switches and rule codes; the rest are guest-meal privilege data as JSON text, yyyy-MM-dd
- * HH:mm:ss time strings and an upload flag. The class only holds and prints these values. Readers
- * must decode each code themselves, for example the cancel result values -1, 1, 2 and 3 listed in
- * the class note.
+ * HH:mm:ss time strings and an upload flag. Besides holding and printing these values, the class
+ * reads the dine, shipping and self-pick switches as one mode set, checks the takeout minimum and
+ * moves the upload flag together with lastOperateTime. Other codes are still decoded by readers,
+ * for example the cancel result values -1, 1, 2 and 3 listed in the class note.
  */
 package com.norrilio.model.dao.entity;
 
 import com.norrilio.model.dao.db.annotation.DField;
 import com.norrilio.model.dao.db.annotation.DTable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 扫码点餐-设置
@@ -20,6 +25,13 @@
  */
 @DTable(value = "StoreQrMealOrderConfig")
 public class StoreQrMealOrderConfig {
+    /** Mode bits used by getEnabledModes and setEnabledModes; they are not stored. */
+    public static final int MODE_DINE = 1;
+    public static final int MODE_SHIPPING = 2;
+    public static final int MODE_SELF_PICK = 4;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @DField
     public int state;
     @DField
@@ -30,6 +42,10 @@
     @DField//1 OrderCancelRules
     public int orderCancelRule;//确认（最多）|支付|厨房（最多）|之前取消
 
+    /**
+     * dineSwitch, shippingSwitch and selfPickSwitch stay stored as separate 0/1 columns; use
+     * getEnabledModes and setEnabledModes to read or write them as one mode set.
+     */
     @DField//2
     public int dineSwitch;
     @DField//3
@@ -49,7 +65,8 @@
     public int startShippingPriceSwitch;//外卖起送价格开关
     /**
      * The minimum takeout order amount, paired with startShippingPriceSwitch above. It is held as
-     * an int, so it cannot carry a fractional part.
+     * an int, so it cannot carry a fractional part. Use meetsStartShippingPrice to compare an
+     * order amount given in the same unit.
      */
     @DField//9
     public int startShippingPrice;//外卖起送价格
@@ -88,10 +105,81 @@
 
     /**
      * Defaults to 1, which the note defines as synced with the server. A freshly built config
-     * therefore counts as synced until something sets this to 0.
+     * therefore counts as synced until something sets this to 0. markModified sets it to 0 and
+     * stamps lastOperateTime; markUploaded sets it back to 1.
      */
     @DField//20
     public int upload = 1;//0-未同步到服务器， 1-已同步到服务器
+
+    /**
+     * Returns the enabled ordering modes as a combination of MODE_DINE, MODE_SHIPPING and
+     * MODE_SELF_PICK. Zero means no mode is switched on.
+     */
+    public int getEnabledModes() {
+        int modes = 0;
+        if (isOn(dineSwitch)) {
+            modes |= MODE_DINE;
+        }
+        if (isOn(shippingSwitch)) {
+            modes |= MODE_SHIPPING;
+        }
+        if (isOn(selfPickSwitch)) {
+            modes |= MODE_SELF_PICK;
+        }
+        return modes;
+    }
+
+    /**
+     * Writes the given combination of mode bits into the three switches as 1 or 0.
+     */
+    public void setEnabledModes(int modes) {
+        dineSwitch = (modes & MODE_DINE) != 0 ? 1 : 0;
+        shippingSwitch = (modes & MODE_SHIPPING) != 0 ? 1 : 0;
+        selfPickSwitch = (modes & MODE_SELF_PICK) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Whether exactly one ordering mode is switched on.
+     */
+    public boolean isSingleMode() {
+        int modes = getEnabledModes();
+        return modes != 0 && (modes & (modes - 1)) == 0;
+    }
+
+    /**
+     * Whether a takeout order of the given amount reaches the minimum. Always true when the
+     * minimum is switched off.
+     */
+    public boolean meetsStartShippingPrice(int amount) {
+        return !isOn(startShippingPriceSwitch) || amount >= startShippingPrice;
+    }
+
+    public boolean isUploaded() {
+        return upload >= 1;
+    }
+
+    /**
+     * Marks the config as changed locally: not yet synced, last operated now.
+     */
+    public void markModified() {
+        upload = 0;
+        lastOperateTime = formatNow();
+        if (createTime == null) {
+            createTime = lastOperateTime;
+        }
+    }
+
+    public void markUploaded() {
+        upload = 1;
+    }
+
+    private static boolean isOn(int value) {
+        return value == 1;
+    }
+
+    private static String formatNow() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+    }
 
     @Override
     public String toString() {
